Saving the email settings can leave the server half changed. If the templates cannot be written after the service configuration has been, the administrator gets an error, yet the new configuration is already live and stored beside the old templates. Mail built during a save can also mix old and new values, and a template missing from a saved set stays missing until the next restart. A save should take effect completely or not at all, each mail should use one consistent set, and omitted templates should get their defaults at once, including in what change listeners and administrators receive.

The email settings have two halves, an EmailServiceConfiguration and a Properties object holding templates and server overrides. Each half has its own DataFile and its own volatile field. Volatile makes each reference safe to read, but nothing ties the two together, although the administrator always sends them in one SetEmailServiceConfigurationMsg and means them as one thing.

The clearest fault is in the handler for that message. It writes the configuration file and assigns configuration, and only then writes the properties file and assigns properties. If the second write throws, the catch block sends an error, but the first half is already on disk and in use. The EmailConfigurationChangeEvent is never fired either, so whoever listens for it is not told about a configuration that is in fact active.

Take a server with password protection off, and a message that turns it on together with a new password template. The configuration write succeeds and the properties write throws an IOException. Under the present lines, isEnablePasswordProtection() now returns true, the template under STRINGS[6] is still the old one, and the administrator has been told that the save failed. With the new lines the flag stays false, the old template stays, and the old configuration is written back to its file, so the error reply is truthful.

The second fault is on the reading side. handleAccountRequest reads configuration twice and goes through the properties field up to four times while it prepares one mail. The handler that replaces those fields is synchronized, but handleAccountRequest is not, so a save can land between any two reads. A mail could then carry the server name from the old templates and a port of 8443 from the new ones. fillConfiguration and the reply to GetEmailServiceConfigurationMsg also read the two fields one after the other and can pair halves that were never saved together.

The third gap is a difference between saving and starting. The constructor passes the loaded properties through copyMissingProperties with DEFAULT_PROPERTIES, but the save path assigns whatever the message carried. If a message omits the entry for STRINGS[7], getFilteredProperty gets null from the Properties, skips the filter and returns null, so setPreBody receives null. After a restart the same stored file would be topped up from the defaults. An administration client that does not know every key could probably send such a set.

I want one value that stands for the active settings. A small private class, ActiveSettings, holds one configuration and the properties that belong to it in final fields, and a single volatile field points at the current instance. Replacing that reference is the only moment at which anything changes for readers. Each method that needs more than one value takes the reference once into a local variable and works from that.

The obvious alternative is to make the readers synchronized like the save handler. I don't like it, because sendEmail is synchronized too and runs the whole SendEmailAction while it holds the monitor. Every account request and property lookup would then wait behind a slow mail server. An immutable pair needs no lock for reading. I leave the locking of sendEmail itself as it is, since whether sends may overlap is a separate question.

For account requests I move the building of the EmailFormat into a private method that takes the settings as a parameter. That makes the rule easy to keep, since the body has no reason to touch the field at all. The decisions inside stay the same. The override for the server name wins over the request label, the port override is parsed only when the request has no limit, and the password text is set only when protection is enabled and a password is present. A port override that is not a number still raises its NumberFormatException outside the try block, as it does today.

Saving goes through one method, storeSettings. It first builds the new settings object, then writes the configuration, then the properties, and returns the object for the handler to activate. If the properties write does not complete, for whatever reason, the configuration that is still active is written back. I use a finally block with a flag, so the original failure reaches the handler's catch block unchanged and the administrator sees the same kind of error reply as now.

Writing back can fail as well, for instance when the disk is the cause of the first failure. That second problem must not hide the first, so it goes to the existing logError and is not thrown. In that case the file keeps the new configuration while the server runs on the old one. That is the limit of what two separate files allow. Merging them into one would close the gap, but it would change what is stored on installed servers, which I won't do for this.

There is one more corner. When no configuration file existed before the failed save, the active configuration is the default one, and putting it back leaves a file that contains the defaults. I only know read, readAllowed and write on DataFile, so I don't assume a way to delete it. A later start then reads the same values it would have fallen back to anyway. If the very first write fails, I attempt no repair. In one ServerApplication the configuration file sits behind a TransactedFileSource, so a single write there is probably already all or nothing.

For the missing templates, the settings object gets its own copy of the properties, and that copy is completed from the defaults by the method the constructor already uses. Copying matters for two reasons. The message's object is not altered, so the file still receives exactly what the administrator sent. And when no properties file exists, the active settings no longer share the static DEFAULT_PROPERTIES object itself. The visible effect is that the change event and later configuration replies carry the completed set after a save, which is what they would carry after a restart. A message with no properties object at all now fails before either file is touched.

The constructor signature stays as it is, and it still reads the two files in the same order, so each ServerApplication that builds the manager with an event context and two data files keeps working. Handler methods keep their names and parameters. fillConfiguration still hands over the active Properties object and not a fresh copy, because a receiver might depend on that and this work does not need to alter it.

A test should use a properties DataFile whose write throws and check that the reply is an error, that a configuration request afterwards returns the old pair, that the configuration file holds the old configuration, and that no change event was fired. A second test should save a set that lacks one default key, then check that the property lookup returns the default at once while the written properties still lack the key. A third should make both the properties write and the write-back fail, and check that the administrator's reply names the first failure.

@@ -56,19 +56,40 @@
     private static final ManagerMsgAssembler[] MSG_ASSEMBLERS = { new com.elrorio.inet.mft.management.messages.GetEmailServiceConfigurationMsg.Assembler (), new com.elrorio.inet.mft.management.messages.EmailServiceConfigurationMsg.Assembler (), new com.elrorio.inet.mft.management.messages.SetEmailServiceConfigurationMsg.Assembler () };
     private final DataFile<EmailServiceConfiguration> configurationFile;
     private final DataFile<Properties> propertiesFile;
-    private volatile EmailServiceConfiguration configuration;
-    private volatile Properties properties;
+    // Replaced as a whole on every save; take the reference once when more than one value is needed.
+    private volatile ActiveSettings settings;
+
+    // The service configuration together with the properties that belong to it.
+    private static final class ActiveSettings {
+
+        private final EmailServiceConfiguration configuration;
+        private final Properties properties;
+
+        private ActiveSettings(EmailServiceConfiguration configuration, Properties properties) {
+            this.configuration = configuration;
+            this.properties = properties;
+        }
+
+        private String getProperty(String key) {
+            return properties.getProperty(key);
+        }
+
+        private String getFilteredProperty(String key, UnaryFunction<String, String> filter) {
+            String value = properties.getProperty(key);
+            return value != null ? filter.evaluate(value) : null;
+        }
+    }
 
     public EmailServiceManager(EventContext eventcontext, DataFile<EmailServiceConfiguration> datafile, DataFile<Properties> datafile1) throws IOException {
 
         super(eventcontext);
         Assert.notNull(datafile);
         configurationFile = datafile;
-        configuration = readOrDefault(configurationFile, DEFAULT_CONFIGURATION);
+        EmailServiceConfiguration storedConfiguration = readOrDefault(configurationFile, DEFAULT_CONFIGURATION);
         Assert.notNull(datafile1);
         propertiesFile = datafile1;
-        properties = readOrDefault(propertiesFile, DEFAULT_PROPERTIES);
-        copyMissingProperties(DEFAULT_PROPERTIES, properties);
+        Properties storedProperties = readOrDefault(propertiesFile, DEFAULT_PROPERTIES);
+        settings = createSettings(storedConfiguration, storedProperties);
         logger.log(Level.INFO, STRINGS[2]);
         bindContextHandlers();
     }
@@ -82,7 +103,7 @@
     }
 
     public void populateSettings(EmailSettings emailsettings) {
-        EmailServiceConfiguration emailserviceconfiguration = configuration;
+        EmailServiceConfiguration emailserviceconfiguration = settings.configuration;
         emailsettings.setSender(emailserviceconfiguration.getSender());
         emailsettings.setLinkExpiresRange(emailserviceconfiguration.getLinkExpiresRange());
         emailsettings.setAdHocTransferEnabled(emailserviceconfiguration.isEnableAdHocTransfer());
@@ -100,27 +121,10 @@
 
     public boolean handleAccountRequest(AccountSubmitRequest request, EventContext eventcontext) throws Request.RequestException {
         int flag = ControlFlags.mode;
-        if (!configuration.isEnableAdHocTransfer())
+        ActiveSettings current = settings;
+        if (!current.configuration.isEnableAdHocTransfer())
             throw new Request.RequestException(request, STRINGS[8]);
-        Account account = request.getAccount();
-        String user = StringTools.isValidString(account.getUsername()) ? account.getUsername() : account.getLogin();
-        String preBody = getFilteredProperty(STRINGS[7], Variables.emailFilter(user));
-        String propertyHost = getPropertyValue(STRINGS[5]);
-        String serverName = StringTools.isValidString(propertyHost) ? propertyHost : request.getLabel();
-        Integer port = request.getLimit();
-        char[] password = request.getPassword();
-        if (port == null) {
-            String portValue = getPropertyValue(STRINGS[4]);
-            if (StringTools.isValidString(portValue))
-                port = Integer.parseInt(portValue);
-        }
-        EmailFormat format = new EmailFormat();
-        format.setMessage(request.getDirectory());
-        format.setPreBody(preBody);
-        format.setServerName(serverName);
-        format.setServerPort(port);
-        if (configuration.isEnablePasswordProtection() && password != null)
-            format.setPasswordInfo(getFilteredProperty(STRINGS[6], Variables.emailPasswordFilter(password)));
+        EmailFormat format = createFormat(request, current);
         try {
             request.setSubject(format.format(request.getFiles(), eventcontext));
         } catch (Exception exception) {
@@ -134,7 +138,7 @@
     }
 
     public void fillProperty(PropertyLookupRequest propertylookuprequest) {
-        propertylookuprequest.setValue(getPropertyValue(propertylookuprequest.getKey()));
+        propertylookuprequest.setValue(settings.getProperty(propertylookuprequest.getKey()));
     }
 
     public void handle(SessionEvent sessionEvent) {
@@ -145,19 +149,21 @@
     }
 
     public void fillConfiguration(EmailConfigurationEvent emailconfigurationevent) {
-        emailconfigurationevent.update(configuration, properties);
+        ActiveSettings current = settings;
+        emailconfigurationevent.update(current.configuration, current.properties);
     }
 
     public void handle(GetEmailServiceConfigurationMsg getemailserviceconfigurationmsg) {
-        (new EmailServiceConfigurationMsg(getemailserviceconfigurationmsg.getConnection(), getemailserviceconfigurationmsg.getId(), configuration, properties)).send();
+        ActiveSettings current = settings;
+        (new EmailServiceConfigurationMsg(getemailserviceconfigurationmsg.getConnection(), getemailserviceconfigurationmsg.getId(), current.configuration, current.properties)).send();
         getemailserviceconfigurationmsg.setHandled();
     }
 
     public synchronized void handle(SetEmailServiceConfigurationMsg setemailserviceconfigurationmsg) {
         try {
-            configuration = writeConfiguration(configurationFile, setemailserviceconfigurationmsg.getConfiguration());
-            properties = writeConfiguration(propertiesFile, setemailserviceconfigurationmsg.getProperties());
-            (new EmailConfigurationChangeEvent(context, configuration, properties)).fire();
+            ActiveSettings stored = storeSettings(setemailserviceconfigurationmsg.getConfiguration(), setemailserviceconfigurationmsg.getProperties());
+            settings = stored;
+            (new EmailConfigurationChangeEvent(context, stored.configuration, stored.properties)).fire();
             sendSuccess(setemailserviceconfigurationmsg.getConnection(), setemailserviceconfigurationmsg.getId());
         } catch (Throwable throwable) {
             sendError(setemailserviceconfigurationmsg.getConnection(), setemailserviceconfigurationmsg.getId(), STRINGS[3], throwable.toString());
@@ -176,13 +182,44 @@
         return datafile.readAllowed() ? datafile.read() : obj;
     }
 
-    private <T> T writeConfiguration(DataFile<T> datafile, T obj) throws IOException {
-        datafile.write(obj);
-        return obj;
+    // Works on a copy of the properties, so that neither the caller's object nor the defaults are altered.
+    private ActiveSettings createSettings(EmailServiceConfiguration newConfiguration, Properties newProperties) {
+        Properties completed = new Properties();
+        for (String name : newProperties.stringPropertyNames()) {
+            completed.setProperty(name, newProperties.getProperty(name));
+        }
+        copyMissingProperties(DEFAULT_PROPERTIES, completed);
+        return new ActiveSettings(newConfiguration, completed);
+    }
+
+    // Writes both files and returns the settings to activate. The files receive the values as given.
+    // If the properties cannot be written, the active configuration is put back into its file.
+    private ActiveSettings storeSettings(EmailServiceConfiguration newConfiguration, Properties newProperties) throws IOException {
+        ActiveSettings previous = settings;
+        ActiveSettings stored = createSettings(newConfiguration, newProperties);
+        configurationFile.write(newConfiguration);
+        boolean complete = false;
+        try {
+            propertiesFile.write(newProperties);
+            complete = true;
+        } finally {
+            if (!complete)
+                restoreConfiguration(previous.configuration);
+        }
+        return stored;
+    }
+
+    // A failure here is only logged, so that it does not hide the failure that made the restore necessary.
+    private void restoreConfiguration(EmailServiceConfiguration previousConfiguration) {
+        try {
+            configurationFile.write(previousConfiguration);
+        } catch (Exception exception) {
+            logError(exception);
+        }
     }
 
     private synchronized void sendEmail(String to, String from, String subject, String body) throws Exception {
-        EmailServiceConfiguration emailserviceconfiguration = configuration;
+        EmailServiceConfiguration emailserviceconfiguration = settings.configuration;
         if (!emailserviceconfiguration.isEnabled())
             throw new IOException(STRINGS[0]);
         SendEmailAction sendemailaction = new SendEmailAction();
@@ -201,13 +238,28 @@
         sendemailaction.execute(new Domain("", ""), "");
     }
 
-    private String getPropertyValue(String s) {
-        return getFilteredProperty(s, ((UnaryFunction<String, String>) null));
-    }
-
-    private String getFilteredProperty(String s, UnaryFunction<String, String> unaryfunction) {
-        String s1 = properties.getProperty(s);
-        return unaryfunction != null && s1 != null ? unaryfunction.evaluate(s1) : s1;
+    // Prepares the mail for a request. Every setting comes from the given settings, never from the field.
+    private EmailFormat createFormat(AccountSubmitRequest request, ActiveSettings current) {
+        Account account = request.getAccount();
+        String user = StringTools.isValidString(account.getUsername()) ? account.getUsername() : account.getLogin();
+        String preBody = current.getFilteredProperty(STRINGS[7], Variables.emailFilter(user));
+        String propertyHost = current.getProperty(STRINGS[5]);
+        String serverName = StringTools.isValidString(propertyHost) ? propertyHost : request.getLabel();
+        Integer port = request.getLimit();
+        char[] password = request.getPassword();
+        if (port == null) {
+            String portValue = current.getProperty(STRINGS[4]);
+            if (StringTools.isValidString(portValue))
+                port = Integer.parseInt(portValue);
+        }
+        EmailFormat format = new EmailFormat();
+        format.setMessage(request.getDirectory());
+        format.setPreBody(preBody);
+        format.setServerName(serverName);
+        format.setServerPort(port);
+        if (current.configuration.isEnablePasswordProtection() && password != null)
+            format.setPasswordInfo(current.getFilteredProperty(STRINGS[6], Variables.emailPasswordFilter(password)));
+        return format;
     }
 
     private void copyMissingProperties(Properties properties1, Properties properties2) {
